When a template field holds several document slots, every tap reports the same thing: the position handed to the adapter when it was built, never the row that was tapped. Two empty upload slots in one field are therefore indistinguishable, so a screen cannot tell which slot should receive the new file or which existing document the user opened by position. Callers need an optional way to learn the tapped row's index alongside the existing position. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today the click handler set up in onBindViewHolder captures `pos` from `holder.getAdapterPosition()` and uses it only to look up the string in `documentList`. The values sent to the listener are the string itself and `TemplateDocumentAdapter.this.position`, the field set by the three-argument constructor. For an upload slot only that field value is sent. The row index is known inside the handler but is thrown away before the callback fires.

That causes a real gap. With a list like ["", "a.pdf", ""] and a constructor position of 2, tapping row 0 and tapping row 2 both produce `onDocumentUploadClicked(2)`. Tapping row 1 produces `onDocumentClicked("a.pdf", 2)`, and nothing in that call says the document was at index 1. A screen that wants to place an upload into a particular slot, or replace one entry of a multi-document field, has nothing to work with.

The obvious fix would be to widen `DocumentClickListener` with a row argument. That interface belongs to the checkout template package, though, and other code probably implements it. At least two places build this adapter with their own listener: the checkout template adapter passes `documentListener` and the template document view passes `listener`. Changing the signatures would ripple through every implementer. Quietly swapping the constructor position for the row index would be worse, because callers rely on that value to identify the template field, and the class header documents that behaviour. So I keep the existing listener untouched and add a second, optional callback that lives with this adapter.

The new callback is a small public interface nested in the adapter, `DocumentRowClickListener`. It has `onDocumentRowClicked(document, position, row)` and `onDocumentRowUploadClicked(position, row)`, and it is set through a setter rather than a new constructor. A setter keeps both existing constructors and every current call site exactly as they are. It also lets a screen opt in after creating the adapter, which fits how the template view stores the adapter in a field.

I have to decide what happens when both listeners are set. Calling both would make a screen that wires both run the same action twice, for example opening a picker twice. So when the row listener is present it receives the tap in place of the plain listener, and the plain listener is only consulted in the `else if`. The empty-string test stays the same for both paths, so an upload slot is still recognised by `documentList.get(pos).isEmpty()` and a filled one is still reported with its string.

For the row index I use the same captured `pos` that already drives the lookup. That way the row reported always matches the string reported. The adapter offers no way to mutate `documentList`, so the bind-time position matches the list the click reads from. Reading a fresh adapter position at click time would bring in a `NO_POSITION` case that the existing path does not handle, and the two paths would disagree.

With the row listener set, the example above changes. Rows 0 and 2 give `onDocumentRowUploadClicked(2, 0)` and `onDocumentRowUploadClicked(2, 2)`, and row 1 gives `onDocumentRowClicked("a.pdf", 2, 1)`. With no row listener, all three taps produce the same calls as now. The two-argument constructor still leaves the position at 0 in both paths. Besides the nested type and the setter, I add one field and rewrite the class header so it says the row-aware listener exists and takes over the taps when set. I also comment the new branch in the click handler. The field comment about `position` being shadowed remains accurate.

A test should pin down several things. Without a row listener, the plain listener receives exactly today's arguments for both empty and filled entries. With a row listener, it receives the row index and the constructor position, and the plain listener is not called. A filled entry goes to the document method and an empty one goes to the upload method. The row listener should also behave correctly when the plain listener is null, since the new branch no longer depends on it.

@@ -3,7 +3,9 @@
  * is "pdf" gets a PDF icon, and any other string gets a generic document icon. Tapping a filled
  * entry sends its string to the DocumentClickListener, and tapping an empty one asks for an
  * upload. Both calls pass the position given to the constructor, not the tapped row's index, and
- * that position stays 0 with the two-argument constructor.
+ * that position stays 0 with the two-argument constructor. A caller that needs to know which row
+ * was tapped can set a DocumentRowClickListener, which then receives the taps instead and gets
+ * the row index along with that position.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -24,6 +26,7 @@
 
     private ArrayList<String> documentList;
     private DocumentClickListener listener;
+    private DocumentRowClickListener rowListener;
     /**
      * This field is hidden inside onBindViewHolder by that method's position parameter, so the
      * click handler reads it as TemplateDocumentAdapter.this.position.
@@ -39,6 +42,20 @@
         this.documentList = documentList;
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Receives taps together with the index of the tapped row inside documentList. When set, it
+     * is told of taps in place of the DocumentClickListener.
+     */
+    public interface DocumentRowClickListener {
+        void onDocumentRowClicked(String document, int position, int row);
+
+        void onDocumentRowUploadClicked(int position, int row);
+    }
+
+    public void setDocumentRowClickListener(DocumentRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(rowListener != null) {
+                    // The row-aware callback gets the tapped row as well as the constructor's
+                    // position, so a field with several slots can tell them apart.
+                    if(!documentList.get(pos).isEmpty()) {
+                        rowListener.onDocumentRowClicked(documentList.get(pos), TemplateDocumentAdapter.this.position, pos);
+                    }else {
+                        rowListener.onDocumentRowUploadClicked(TemplateDocumentAdapter.this.position, pos);
+                    }
+                }else if(listener != null) {
                     // The tap is decided by the string at the captured row: an empty string means
                     // upload, anything else is opened as a document.
                     if(!documentList.get(pos).isEmpty()) {
